The sort options dialog on the final offer screen disappears when the activity is recreated, for instance on rotation. The shopper has to find the sort action again, and the dialog's window is left to the framework to clean up. If the dialog was open before the recreation, it should come back once the landing has supplied its options again, with the position the landing reports checked. It should not appear over the error screen or after a later retry. Asking for the sort options while they are already on screen should not stack a second dialog.

showOrder builds an AlertDialog, shows it and drops the result. The activity therefore has no record of whether the dialog is open, and nothing in it can close the dialog later. A plain AlertDialog belongs to the activity instance that showed it. When that instance is destroyed for a recreation, its window leaks until the framework removes it, and the next instance starts without a dialog. initScreen only handles a null savedInstanceState by adding the landing; it restores nothing for the non-null case.

Two pieces of state solve this: a reference to the dialog last shown, and a flag saying that a dialog is owed after a recreation. onSaveInstanceState stores whether the dialog is showing, and initScreen reads that value back when there is a saved state. onDestroy dismisses the dialog so that its window goes away with the activity. Merely going to the background does no harm: the value is saved, but the same instance keeps its dialog and never reads it.

I cannot reopen the dialog directly in initScreen, because orderListener is null in a new instance and showOrder returns early. The earliest useful moment is setOrder, when the landing hands over its listener and items. That also ensures that a choice reaches the listener of the restored landing and not the old one. A DialogFragment would be recreated by the framework, but it would still have to wait for the same listener and items, so it would add a class without removing the waiting.

The landing passes the checked position through setSelectedItemOrder, and it may well do so just after setOrder. If I opened the dialog synchronously, it could show position 0 and ignore the value that follows. I therefore post the reopening to the root view, so that both calls in the same pass have finished. I also do not save selectedOrder myself. The landing probably knows which order its offers are in after a reload, and a value restored by the activity could contradict it. Whether the landing hands over the position again after recreation still has to be checked; if it does not, the dialog checks the first entry, as a dialog opened by hand would today.

Take three options with position 1 chosen and the dialog open, and then a rotation. Today the new instance has selectedOrder 0 and no dialog, and setOrder only stores the listener and items. With the change, the saved value is true, so reopenOrder is true when setOrder arrives. If the landing then passes 1 to setSelectedItemOrder, the posted block calls showOrder and the second entry is checked. If the dialog was closed before the rotation, the saved value is false and setOrder does nothing beyond storing its arguments.

The flag needs care in the time before the dialog returns. A second recreation may happen while the landing is still loading, so onSaveInstanceState also stores true while reopenOrder is set. The flag is cleared in showOrder and not in setOrder, which means a posted block that has not run yet is still covered. showErrorScreen clears it too, because otherwise a successful retry much later could open a dialog nobody expects. onDestroy clears it so that a late posted block cannot show a dialog on a destroyed activity.

Since orderDialog holds one reference, a second dialog on top of the first would leave the first untracked and outside the dismissal in onDestroy. showOrder therefore returns when a dialog is already showing. This also covers several setOrder calls that each post a block: the first one opens the dialog and clears the flag, and the rest find nothing to do.

A test should recreate the activity with the dialog open, call setOrder and then setSelectedItemOrder with 1, let the main looper run, and expect one dialog with entry 1 checked. It should also confirm that no dialog appears when it was closed before the recreation, or when showErrorScreen comes before setOrder. A last case should recreate twice before setOrder and still expect the dialog.

@@ -47,6 +47,13 @@
      * choice in the dialog set it.
      */
     private var selectedOrder = 0
+    /** The sort dialog last shown, kept to save whether it is open and to close its window. */
+    private var orderDialog: AlertDialog? = null
+    /**
+     * True after a recreation that closed the sort dialog, until the dialog opens again or the
+     * error screen takes the landing's place.
+     */
+    private var reopenOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +74,22 @@
             // The intent's extras become the landing's arguments, which is how EXTRA_ORDER_ID
             // reaches it.
             addFragment(R.id.fltContainer, OfertaFinalLandingFragment().apply { arguments = intent.extras })
+        } else {
+            reopenOrder = savedInstanceState.getBoolean(STATE_ORDER_OPEN)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting to reopen counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_ORDER_OPEN, reopenOrder || orderDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Also stops a reopening that setOrder has posted but that has not run yet.
+        reopenOrder = false
+        orderDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initComponent() {
@@ -94,6 +116,10 @@
     override fun setOrder(listItemListener: ListDialog.ListItemDialogListener, items: ArrayList<ListDialogModel>) {
         orderListener = listItemListener
         orderItems = items
+        if (reopenOrder) {
+            // Posted so that a position the landing sets right after this call is the one checked.
+            binding.root.post { if (reopenOrder) showOrder() }
+        }
     }
 
     override fun setScreenTitle(screenTitle: String) {
@@ -104,7 +130,10 @@
     override fun showOrder() {
         // Before the landing has called setOrder there is nothing to show, so no dialog opens.
         val listener = orderListener ?: return
-        AlertDialog.Builder(this)
+        // Only one dialog at a time, since orderDialog can track just one.
+        if (orderDialog?.isShowing == true) return
+        reopenOrder = false
+        orderDialog = AlertDialog.Builder(this)
                 .setSingleChoiceItems(orderItems.map { it.label ?: "" }.toTypedArray(), selectedOrder) { dialog, which ->
                     selectedOrder = which
                     // The listener hears the chosen item and its index, then the dialog closes.
@@ -130,6 +159,8 @@
     }
 
     override fun showErrorScreen(type: Int) {
+        // Without the landing there is nothing to sort, and a later retry must not open the dialog.
+        reopenOrder = false
         // The error fragment takes the intent's extras, so its retry can restore a landing for the
         // same order. commitAllowingStateLoss lets this run even after the activity has saved its
         // state.
@@ -142,6 +173,9 @@
         /** The order the final offer is for, as the landing reads it. */
         const val EXTRA_ORDER_ID = "extra.offerFinal.orderId"
 
+        /** Whether the sort dialog was open when the activity saved its state. */
+        private const val STATE_ORDER_OPEN = "state.offerFinal.orderOpen"
+
         /**
          * A null orderId leaves the extra out, so the landing finds none.
          */
